A grid element group keeps three derived views of its element list: the array from getElements, the by-name lookup used by getGridElement, and the order behind getElementPriority. All three go out of step with the list. The array and the name lookup are built once and ignore elements added later. Asking for a priority sorts the group's own list in place, so element order silently changes. The group should keep every derived view in line with the current contents of its element list. Asking for a priority should leave the list's order alone, and an empty group should not be rescanned on every lookup.

The group holds its elements in elementsList. The content handlers fill it by calling getElementsList().add(element) directly. Three things are derived from that list. getElements turns it into an array the first time it is called and keeps that array until someone calls setElements. getGridElement fills elementsHash from the list, but only while the map is empty. getElementPriority sorts elementsList in place by position on every call and uses the index of the first element with a matching name, added to getMinPrio().

Each of these has a consistency problem. The comments on the fields already warn about some of them. Suppose a group holds element A, getElements is called, and then element B is added through getElementsList(). getElements still returns only A. Now suppose a lookup of A has filled the map and X is added afterwards. getGridElement("X") returns null for good, because the map is no longer empty and is never refilled. An empty group goes the other way: every lookup iterates the empty list again, because the emptiness test is the only signal of whether a fill has happened.

The in-place sort is the worst of the three. Take elements A at position 3, B at position 1 and C at position 2, added in that order, with a minimum priority of 10. Calling getElementPriority("A") sorts the list to B, C, A and returns 12. Anyone who iterates getElementsList() afterwards sees a different order than before. If getElements had not been called yet, its array now also comes out in position order. The same happens to the "later wins" rule for duplicate names in getGridElement. A query that reads like a harmless lookup changes the group's state.

The root cause is that the group cannot tell when its list has changed. Callers mutate the list object directly, so none of the group's own setters run. I see a few ways to fix this. One is to add add and remove methods on the group and have them drop the caches. That does not help, because every existing caller goes through getElementsList().add and would keep bypassing them. A second is to compare a snapshot of the list on every call. That turns each name lookup into a linear scan, which throws away the point of the map. The third, which I am taking, is to make the list itself count changes. The group wraps whatever list it holds in a small private AbstractList subclass. It delegates get and size to the backing list and increments a version counter in set, add(int, Object) and remove(int). AbstractList routes add(Object), addAll, clear and iterator removal through those three methods, so every change made through getElementsList() is counted, including a Collections.sort done by a caller through the list iterator's set. Each derived view records the version it was built from and rebuilds when the current version differs.

The wrapper also bumps AbstractList's modCount in add and remove, so iterators over getElementsList() stay fail-fast as they were over the plain ArrayList. The mutators and the version read are synchronized on the wrapper. The default backing list is still Collections.synchronizedList(new ArrayList()), so single get and size calls keep the locking they had. The wrapper is a static nested class and Serializable, so the group can still be serialised, just as the existing comment demands for the comparator.

setElementsList now wraps the given list. If that list is already one of these wrappers, for example one taken from another group's getElementsList(), it is reused instead of wrapped twice. Because a fresh wrapper starts at version 0, setElementsList also resets all three recorded versions to -1, so nothing built from the old list survives. One behaviour a caller could notice: getElementsList() now returns the wrapper, not the exact object passed to setElementsList. Changes made later through the caller's own reference to the raw list are not counted. Every existing use goes through getElementsList(), so this costs nothing today, and I say so in the setter's comment.

Explicitly supplied views need care, because today they win. setElements pins an array, and getElements returns it regardless of the list. I keep that. A flag records that the array was supplied, and getElements only rebuilds when nothing was supplied. Passing null to setElements clears the flag, which matches today, where a null array leads to a lazy build. For setElementsHash I keep today's rule as closely as I can. A supplied map is used as it is, and it is filled from the list only while it is empty. The one difference is that an empty supplied map is filled at most once per list version instead of on every call, which gives the same results. The map the group owns is cleared and refilled whenever the version moves. I do that inside synchronized(elementsHash). The default map is a synchronizedMap that locks on itself, so a concurrent reader does not see it half filled. Clearing in place, rather than swapping in a new map, keeps getElementsHash() returning the same object. Duplicate names still resolve to the later element in list order, since the fill still iterates the list and puts each name in turn.

For priorities, the group no longer touches elementsList. It copies the list, sorts the copy with the existing PriorityComparator, and records, for each name, the index of its first occurrence in that order. That is what the old loop returned: it stopped at the first match. The cached map stores the index, not the final priority, because getMinPrio() can change through setMinPrio without the list changing. The priority is still computed as getMinPrio() plus the index, and a missing name still gives -1. The stable sort on the copy keeps list order for equal positions, as the comparator's comment promises.

With the example above, the new code returns 12 for A as before. The list stays A, B, C afterwards, and getElements returns A, B, C whether it is called before or after the priority query. For the earlier stale-lookup case, adding X after A has been looked up bumps the version, so the next getGridElement("X") rebuilds the map and finds X. An empty group is scanned once, and afterwards its recorded version matches.

Edge cases: a null entry in the list is still skipped when the name map is built, and it still fails in the priority path, as it did before. A call to setElements followed by list changes keeps returning the supplied array, which is the documented pinning behaviour. GridLayout's range check only reads getMinPrio and getMaxPrio, and PoolOrganizer only reads the flow and the bounds, so neither is affected.

Several comments become false and need updating: the one on elements about never reflecting later additions, the one on elementsHash, the comment inside getGridElement about filling only while empty, and the one in getElementPriority about reordering elementsList in place. The only new import is java.util.AbstractList.

A test should pin down these cases. A getElements call, then an add, then another getElements call must show the new element. A lookup, then an add, then a lookup of the new name must find it. getElementPriority must leave getElementsList() in insertion order while still returning minimum priority plus sorted index, and it must follow a later setMinPrio. Duplicate names must keep the later element for getGridElement and the first in position order for priorities. An array pinned through setElements must survive list changes. After setElementsList, the derived views must come from the new list.

@@ -1,5 +1,6 @@
 package neo.xredsys.content.layout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,16 +19,30 @@
 	
 	
 	/**
-	 * Cached from elementsList on the first getElements call. Later additions to the list are not
-	 * reflected unless setElements is called.
+	 * Built from elementsList by getElements and rebuilt whenever the list has changed since,
+	 * unless an array was supplied through setElements, which then stays as it is.
 	 */
 	private neo.xredsys.content.layout.GridElement[] elements;
-	/**
-	 * Keyed by element name and filled lazily by getGridElement. With duplicate names, the later
-	 * element in the list wins.
+	private boolean mElementsSupplied;
+	private int mElementsVersion = -1;
+	/**
+	 * Keyed by element name and filled by getGridElement. With duplicate names, the later
+	 * element in the list wins. Refilled whenever the list has changed, unless the map was
+	 * supplied through setElementsHash, which is then only filled while it is empty.
 	 */
 	private Map elementsHash = Collections.synchronizedMap(new HashMap());
-	private List elementsList = Collections.synchronizedList(new ArrayList());
+	private boolean mHashSupplied;
+	private int mHashVersion = -1;
+	/**
+	 * Every list held here is wrapped, so that changes made through getElementsList() are counted
+	 * and the derived array, name map and priorities know when to rebuild.
+	 */
+	private TrackedList elementsList = new TrackedList(Collections.synchronizedList(new ArrayList()));
+	/**
+	 * Element name to its index in a position sorted copy of elementsList.
+	 */
+	private Map mPriorities = new HashMap();
+	private int mPrioritiesVersion = -1;
 
 	/**
 	 * Together with mMinPrio this forms an inclusive range. GridLayout.getElementGroup(int)
@@ -57,6 +72,8 @@
 	 */
 	public void setElements(neo.xredsys.content.layout.GridElement[] newElements) {
 		this.elements = newElements;
+		this.mElementsSupplied = (newElements != null);
+		this.mElementsVersion = -1;
 	}
 	
 	/**
@@ -65,8 +82,10 @@
 	 * @return GridElement instance
 	 */
 	public neo.xredsys.content.layout.GridElement[] getElements() {
-		if (elements == null) {
+		int version = elementsList.version();
+		if (!mElementsSupplied && (elements == null || mElementsVersion != version)) {
 			elements = (neo.xredsys.content.layout.GridElement[]) elementsList.toArray(new neo.xredsys.content.layout.GridElement[elementsList.size()]);
+			mElementsVersion = version;
 		} 
 		return elements;
 	}
@@ -79,6 +98,8 @@
 	 */
 	public void setElementsHash(Map newElementsHash) {
 		this.elementsHash = newElementsHash;
+		this.mHashSupplied = true;
+		this.mHashVersion = -1;
 	}
 	
 	/**
@@ -93,15 +114,22 @@
 	}
 	
 	/**
-	 * Set the list of grid elements belonging to this group
+	 * Set the list of grid elements belonging to this group. The list is wrapped; later changes
+	 * must be made through getElementsList() so that the group notices them.
 	 * @param newElementsList list of grid elements this group contains
 	 */
 	public void setElementsList(List newElementsList) {
-		this.elementsList = newElementsList;
-	}
-	
-	/**
-	 * Get the list of grid elements belonging to this group
+		this.elementsList = (newElementsList instanceof TrackedList)
+				? (TrackedList) newElementsList
+				: new TrackedList(newElementsList);
+		this.mElementsVersion = -1;
+		this.mHashVersion = -1;
+		this.mPrioritiesVersion = -1;
+	}
+	
+	/**
+	 * Get the list of grid elements belonging to this group. Changes made through the returned
+	 * list are reflected by getElements, getGridElement and getElementPriority.
 	 * @return list of grid elements this group contains
 	 */
 	public List getElementsList() {
@@ -168,16 +196,19 @@
 	 */
 	public neo.xredsys.content.layout.GridElement getGridElement(String pGridElementName) {
 	
-		// Fills only while the map is empty. Elements added to the list after the first lookup are
-		// not found, and an empty group rescans on every call.
-		if (elementsHash.size() == 0) {
-			// the map is empty, fill it
-			Iterator i = elementsList.iterator();
-			while(i.hasNext()) {
-				neo.xredsys.content.layout.GridElement gridElement = (neo.xredsys.content.layout.GridElement) i.next();
-				if(gridElement != null)
-					elementsHash.put(gridElement.getName(), gridElement);
-			}		
+		// Refills once per change of the list. A supplied map is only filled while it is empty.
+		int version = elementsList.version();
+		if (mHashVersion != version && (!mHashSupplied || elementsHash.size() == 0)) {
+			synchronized (elementsHash) {
+				elementsHash.clear();
+				Iterator i = elementsList.iterator();
+				while(i.hasNext()) {
+					neo.xredsys.content.layout.GridElement gridElement = (neo.xredsys.content.layout.GridElement) i.next();
+					if(gridElement != null)
+						elementsHash.put(gridElement.getName(), gridElement);
+				}
+			}
+			mHashVersion = version;
 		}
 				
 		return ( (neo.xredsys.content.layout.GridElement) elementsHash.get(pGridElementName) );
@@ -196,18 +227,30 @@
 	 * @return the (absolute) priority of this element in the grid, e.g. to be used as Element Group Number
 	 */
 	public int getElementPriority(String pGridElementName) {
-		// sort by position so that the list index reflects the element order
-		Collections.sort(elementsList, priComp);
-
-		// The sort above reorders elementsList in place. Priority is mMinPrio plus the sorted
-		// index, so with min 10 the third element gets 12.
-		for (int i = 0; i < elementsList.size(); i++) {
-			neo.xredsys.content.layout.GridElement o = (neo.xredsys.content.layout.GridElement) elementsList.get(i);
-			if (o.getName().equals(pGridElementName)) {
-				return getMinPrio() + i;
+		int version = elementsList.version();
+		if (mPrioritiesVersion != version) {
+			// sort a copy by position, so that elementsList keeps its own order
+			List sorted = new ArrayList(elementsList);
+			Collections.sort(sorted, priComp);
+
+			// The first element with a name in position order owns it.
+			Map priorities = new HashMap();
+			for (int i = 0; i < sorted.size(); i++) {
+				neo.xredsys.content.layout.GridElement o = (neo.xredsys.content.layout.GridElement) sorted.get(i);
+				if (!priorities.containsKey(o.getName())) {
+					priorities.put(o.getName(), new Integer(i));
+				}
 			}
-		}
-		return -1;
+			mPriorities = priorities;
+			mPrioritiesVersion = version;
+		}
+
+		// Priority is mMinPrio plus the sorted index, so with min 10 the third element gets 12.
+		Integer index = (Integer) mPriorities.get(pGridElementName);
+		if (index == null) {
+			return -1;
+		}
+		return getMinPrio() + index.intValue();
 	}
 	
 
@@ -222,4 +265,48 @@
 					   new Integer(String.valueOf(((neo.xredsys.content.layout.GridElement)o2).getPosition())));
 		}
 	}            
+
+	/**
+	 * Wraps the element list and counts every change made through it, so that the derived views
+	 * of the group know when they have to be rebuilt.
+	 */
+	private static class TrackedList extends AbstractList implements java.io.Serializable {
+		private final List backing;
+		private int version;
+
+		TrackedList(List pBacking) {
+			this.backing = pBacking;
+		}
+
+		synchronized int version() {
+			return version;
+		}
+
+		public Object get(int index) {
+			return backing.get(index);
+		}
+
+		public int size() {
+			return backing.size();
+		}
+
+		public synchronized Object set(int index, Object element) {
+			Object old = backing.set(index, element);
+			version++;
+			return old;
+		}
+
+		public synchronized void add(int index, Object element) {
+			backing.add(index, element);
+			modCount++;
+			version++;
+		}
+
+		public synchronized Object remove(int index) {
+			Object old = backing.remove(index);
+			modCount++;
+			version++;
+			return old;
+		}
+	}
 }
